On a short screen, such as a phone in landscape, split screen or with a large font size, the "no stories match" zero state can run out of height. The button is last in the stack, so it is squeezed or lost first, and nothing scrolls to bring it back. All of the text and the button should stay reachable at any height. Where the area is wide but short, the button should sit beside the text so that it needs no scrolling. Portrait phones with enough height should look as they do now, and the button should still send the same action.

The zero state puts its text and its button in one Column with `fillMaxSize`, centered vertically with medium spacing between children. That works as long as the children fit. A Column measures its children in order and offers each one only the height that the earlier ones left over, so when the height runs out, the button is the child that suffers. It is measured in whatever remains, possibly nothing. There is no scroll modifier on the Column, so the user has no way to recover it.

This matters because the button is the only control in this state. The text above it grows with the user's font size, while the available height shrinks in landscape and in split screen. These conditions can easily occur together, and then the screen describes a problem but hides the only way to act on it.

The smallest remedy is `verticalScroll` on the Column. It combines well with `fillMaxSize`: the scroll modifier keeps the incoming minimum height and lifts only the maximum. The Column is therefore still at least as tall as the viewport, and `Alignment.CenterVertically` still centers short content. When the content is taller, it starts at the top and scrolls. A portrait phone with enough room should therefore look the same as before.

Scrolling alone is not enough in landscape, though. The button could start below the fold with no hint that it exists, even though there is plenty of unused width. In a wide and short area I therefore want a Row, with the text in a scrolling column on one side and the button fixed beside it. I considered pinning the button to the bottom edge instead, but that would move it on every portrait phone and would take height away exactly where height is scarce.

To choose between the two arrangements I need the measured size, so `Box` becomes `BoxWithConstraints`. Its limits apply to the space inside the existing small padding, which is the space the content really gets. That is better than asking for the device orientation, because a split-screen window can be short in portrait, and a tablet in landscape has no shortage of height. I use 600dp as the minimum width and 480dp as the height that must not be reached, which are the usual Android breakpoints for medium width and compact height.

Take an area of 640dp by 340dp. At present the button is 640 minus twice 80, so 480dp wide, and it sits under a body text that is 536dp wide after its 52dp insets. With the new arrangement the width is split 3:2, so the text column gets 384dp and the body 280dp of that. The button gets the remaining 256dp less the large spacing on each side, and it has the full 340dp of height to be centered in. For an area of 360dp by 640dp the width is below 600dp, so the stack is used and the button is 200dp wide, exactly as it is today.

The 3:2 split comes from the narrowest case. At 600dp it leaves the text 360dp, which is a common portrait width, so the fixed 52dp insets of the body still leave 256dp for its lines. An even split would leave only 196dp and wrap the body much more. In the Row the button cannot keep its 80dp side padding, because a 240dp share would then leave it only 80dp, so it takes the theme's large spacing there.

There is one trap in adding the scroll. `verticalScroll` throws when it is measured with an unbounded height, which happens if a caller places this state inside another vertical scroller. The present Column tolerates that by wrapping its content. I do not know of a caller that does this, but it works now and has to keep working, so the stack scrolls only when `constraints.hasBoundedHeight` is true. The Row needs no such check, because a height below 480dp is bounded by definition. `BoxWithConstraints` also does not support intrinsic measurement by a parent, which is probably irrelevant for a full-screen state but still worth checking at the call site.

Both arrangements show the same text and the same button, and I do not want two copies that can drift apart. I keep each as a local composable lambda, `message` and `editButton`, and the button takes its modifier as a parameter because only its width and padding differ. The `onClick` body stays as it is, so `StoriesAction.ScreenHidden` is still what reaches `onUserAction`. The header comment says that the screen keeps no state and describes a single column, and both statements need correcting, since a scroll position is now remembered.

A Compose UI test should fix the size of the host and check several cases. At 360dp by 200dp with a large font scale, the button should be reachable with `performScrollTo`, and a click should deliver `ScreenHidden` once. At 640dp by 340dp the button should be displayed without scrolling and lie to the right of the text. At exactly 600dp wide the Row applies, while at exactly 480dp tall the stack applies, so both limits deserve a case. A last test should put the state inside a vertically scrolling parent and confirm that it composes without an exception.

@@ -1,18 +1,23 @@
 /*
  * Draws the full-screen zero state for when no stories match: a blurred, half-transparent backdrop
- * under a centered column of title, body text and one wide accent button. It keeps no state, and
- * the button only forwards a StoriesAction through onUserAction.
+ * under title, body text and one accent button. These form a centered column that scrolls when it
+ * is too tall; in a wide but short area the button sits beside the text instead. The only state is
+ * the scroll position, and the button only forwards a StoriesAction through onUserAction.
  */
 package com.zentafen.android.presentation.stories
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,13 +36,17 @@
 import app.theme2.ThemeAccessor as MeteoraTheme
 import button.style.toTextStyle
 
+// The button moves beside the text when the area is at least this wide and less than this tall.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun StoriesNoResultsZeroState(
     onUserAction: (StoriesAction) -> Unit
 ) {
     // Padding runs before clip, so the 8dp rounded corners apply to the inset area and cut off the
     // backdrop image's unbounded blur at that rounded edge.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().padding(MeteoraTheme.spacing.small)
             .clip(RoundedCornerShape(8.dp))
 
@@ -51,13 +60,8 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // Medium spacing between children, plus vertical centering, keeps the stack in the middle
-        // of the box whatever its height.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(MeteoraTheme.spacing.medium, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // Title and body, shared by both arrangements below.
+        val message: @Composable () -> Unit = {
             Text(
                 text = stringResource(id = R.string.stories_no_results_title),
                 style = MeteoraTheme.typography.title.toTextStyle(),
@@ -74,9 +78,10 @@
                 style = MeteoraTheme.typography.body.toTextStyle(),
                 textAlign = TextAlign.Center
             )
+        }
 
-            // The 80dp side padding shrinks the full-width button, so a 360dp-wide column leaves
-            // it 200dp wide.
+        // Each arrangement passes its own width and side padding.
+        val editButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             BilAccentButton(
                 text = stringResource(R.string.stories_edit_preferences),
                 colors = MeteoraTheme.buttonColors.primary,
@@ -84,10 +89,38 @@
                 onClick = {
                     onUserAction(StoriesAction.ScreenHidden)
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 80.dp)
+                modifier = buttonModifier
             )
+        }
+
+        // Medium spacing between children, plus vertical centering, keeps content that fits in the
+        // middle of the box.
+        val centered = Arrangement.spacedBy(MeteoraTheme.spacing.medium, Alignment.CenterVertically)
+
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            // The 3:2 split leaves the text 360dp at the minimum width.
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Column(
+                    modifier = Modifier.weight(3f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    verticalArrangement = centered
+                ) {
+                    message()
+                }
+                editButton(Modifier.weight(2f).padding(horizontal = MeteoraTheme.spacing.large))
+            }
+        } else {
+            // verticalScroll throws under an unbounded height, where nothing needs scrolling anyway.
+            val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+            Column(
+                modifier = Modifier.fillMaxSize().then(scroll),
+                verticalArrangement = centered,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                message()
+                // The 80dp side padding shrinks the full-width button, so a 360dp-wide column
+                // leaves it 200dp wide.
+                editButton(Modifier.fillMaxWidth().padding(horizontal = 80.dp))
+            }
         }
     }
 }
